The log shows that a batch of paths was handed to the Android scanner, but not when a scan was held back by throttling or how a batch ended. When a file fails to appear in the gallery, nobody can tell whether its scan was delayed, is still running or produced no media entry. Log both events briefly, without flooding the log, and leave scanning behaviour as it is.

Today `scanPaths` writes one detail message, "Scanning N path(s) with Android scanner", just before it calls `MediaScannerConnection.scanFile`. The completion callback passed to that call is `{ _, _ -> }`, so the path and the uri that Android reports are both discarded. When `scanGate.isForbidden()` is true, the paths go into `pendingPaths`, a retry is launched, and nothing is logged. From the log alone, a delayed scan therefore looks the same as one that was never requested, and a batch that yields no media entries looks the same as a successful one.

In the throttled case, the message has to depend on whether the call brought any paths. The retry calls `scanPaths(emptyArray())`, and if the gate is still closed it enters the same branch again and launches another retry. Logging every pass could fill the log with messages about zero paths, so I only log when `containerPaths` is not empty. A throttled call with two paths is silent now; it will log "Android scanner throttled, queued 2 path(s)", while a throttled retry stays silent. I don't report the total length of `pendingPaths`, because `size` on a `ConcurrentLinkedQueue` walks the whole queue and can already be stale when it is read.

For the outcome, Android calls the listener once per path, and a null uri means that no media entry resulted. One message per callback would be noisy for a large folder, so I count callbacks and write a single summary after the last one. With three paths of which one comes back with a null uri, the log today ends at "Scanning 3 path(s) with Android scanner". Afterwards it also gets "Android scanner finished 3 path(s), 1 without a media uri". If all three get a uri, the last number is 0.

The wording stays neutral on purpose. A path whose file has just been deleted probably also comes back with a null uri, and calling that a failure would be misleading. I report counts rather than file names, which matches the existing message. The callbacks don't run on the thread that called `scanPaths`, so the counters are `AtomicInteger`, and each batch gets its own pair so that overlapping batches cannot mix their totals. If Android never delivers some callback, the summary never appears, and a start message without a matching finish is itself a useful hint.

The new messages go through `launchIoJob` and `settings.logDetail`, as the existing one does, so no logging work runs directly in the scanner callback. Callers such as the listener that passes a single path need no change, because the signature of `scanPaths` stays the same. A test should pin down that a throttled call with paths logs once, that a throttled empty retry logs nothing, and that a batch with mixed uris produces exactly one summary with the right counts.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.FileWalkDirection
 import com.evvitia.filesystems.util.log.AppLogger
 
@@ -171,6 +172,10 @@
         if (scanGate.isForbidden()) {
             // Too soon after the last scan: queue the paths and scan them later
             pendingPaths.addAll(containerPaths)
+            // Retries bring no paths of their own, so they are not logged while the gate is closed.
+            if (containerPaths.isNotEmpty()) {
+                launchIoJob { settings.logDetail("Android scanner throttled, queued ${containerPaths.size} path(s)") }
+            }
             // Each held-back call schedules a retry with no new paths; that retry drains the queue
             // once the gate allows it.
             scheduler.launch { scanPaths(emptyArray()) }
@@ -184,7 +189,28 @@
                 return
             }
             launchIoJob { settings.logDetail("Scanning ${paths.size} path(s) with Android scanner") }
-            MediaScannerConnection.scanFile(application, paths, null) { _, _ -> }
+            MediaScannerConnection.scanFile(application, paths, null, createBatchListener(paths.size))
+        }
+    }
+
+    /**
+     * Counts the callbacks of one batch and logs a single summary after the last of them. The
+     * counters are atomic, because the callbacks do not run on the thread that started the scan.
+     */
+    private fun createBatchListener(pathCount: Int): MediaScannerConnection.OnScanCompletedListener {
+        val remaining = AtomicInteger(pathCount)
+        val withoutUri = AtomicInteger()
+        return MediaScannerConnection.OnScanCompletedListener { _, uri ->
+            // No uri means no media entry, which is not always an error: the file may be deleted.
+            if (uri == null) {
+                withoutUri.incrementAndGet()
+            }
+            if (remaining.decrementAndGet() == 0) {
+                val missing = withoutUri.get()
+                launchIoJob {
+                    settings.logDetail("Android scanner finished $pathCount path(s), $missing without a media uri")
+                }
+            }
         }
     }
 }
